The app list search only looks at app names. Someone who knows an app by its package, such as typing "camtool" for an app called "Photos", gets no rows. The filter should also accept apps whose package name contains the search text, case-insensitively as today.

Rows in a narrowed list also give no hint of why they matched. Each shown row should set the matched part of its name and of its package in bold. Once the search is cleared, rows should look exactly as they do now.

The adapter's filter walks allApps on a background thread. It lower-cases the query and each app's label in the default locale, keeps the apps whose label contains the text, and hands the new list to publishResults. That method swaps it into apps and calls notifyDataSetChanged. onBindViewHolder then writes label, packageName and versionName into the row as plain text. Two things follow. The package name never takes part in matching, even though every row shows it. And after a search the rows look exactly like unfiltered rows, so nothing shows which part of a row matched the text.

Both needs rest on the same fact: the row has to know the current search text. Today that text lives only in the Filter's local variables and is gone once performFiltering returns. So the adapter needs a small piece of state, the lower-cased text of the last published pass. I will store it in publishResults, not in performFiltering. publishResults runs on the main thread, right next to the swap of apps and the notifyDataSetChanged. The text that onBindViewHolder reads then always belongs to the list it is binding. If it were written from the background thread, a bind could pair the old list with the new text. I make it a public field named searchText, next to apps, to match the adapter's habit of public fields. An empty or null query stores null, meaning no highlighting. A row with no active search then gets exactly the object it gets today.

For matching, I keep the label test as it is, app.label.toLowerCase().contains(text), so a null label still behaves as now. I OR it with a check on the package name. That check goes through a static helper, indexOfMatch. It returns the index of the lower-cased query in the lower-cased text, or -1 when the text is null. I avoid calling packageName.toLowerCase() inline because I cannot be sure every AppInfo has a package name. Apps built from some other source probably always have one, but a null package should make the app unmatched by package, not crash the filter thread. The helper takes a CharSequence and calls toString. The row binds packageName through setText, so a String or any other CharSequence works.

An empty query still returns every app. The label test already yields true for "", because every string contains the empty string, and the package test is never reached. So the comment that says an empty query brings back all apps stays true. I extend that comment to say that package names match too.

Highlighting goes through a second static helper, highlight, which takes the text and the stored lower-cased query. It returns the text untouched when either is null or the query is not found. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the first occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. onBindViewHolder calls it for nameView and packageView. versionView stays plain because the filter never looks at versions. These calls need four new imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are plain Android framework classes, alongside the android.view and android.widget classes the file already uses.

There is a locale trap in the highlight indices. The match is found in the lower-cased copy, but the span is applied to the original text. In most locales lower-casing keeps the length, so indices line up. Some characters change length when lower-cased in the default locale, with the capital dotted I as the usual example. The offsets would then point at the wrong characters, or past the end, and setSpan would throw. So highlight compares the lengths of the plain and lower-cased strings and skips the bold entirely when they differ. The row still shows, because filtering never relies on offsets, only on contains and indexOf results. Only the emphasis is lost in that rare case.

I considered two alternatives the code seems to invite. One is a second field holding the original-case query. It does not help, because the offsets problem comes from the row text, not from the query. The other is to highlight every occurrence instead of the first. That means a loop over indexOf and several spans per row. One bold run per field is enough to explain a match and keeps binding cheap, so I stay with the first occurrence.

Take the query "cam" with two apps. The first is labelled "Camera" with package "com.android.camera". The second is labelled "Photos" with package "com.example.camtool". Under the present lines, performFiltering lower-cases to "cam". "camera" contains it and "photos" does not, so only Camera is shown, in plain text. Under the new lines, Camera still matches on its label. Its name is bold over indices 0 to 3, and its package is bold over 12 to 15, where "camera" begins after "com.android.". Photos now matches through its package. Its name stays plain because "photos" holds no "cam", and its package is bold from 12 to 15, the "cam" at the start of "camtool".

The wider match has one cost worth stating. A query like "com" will now match almost every app, because most package names start with it. That is the literal meaning of searching packages, and it goes away as soon as the user types one more useful character. I do not special-case it, since guessing which prefixes to ignore would make the filter harder to predict.

Nothing that callers rely on changes shape. Both constructors, the listener interface, the ViewHolder fields and getItemCount stay as they are. The fragment's title count reads getItemCount and will simply reflect the wider match. The rows built by the constructor that takes a CoordinatorLayout have no listener, but they filter and highlight the same way, since the new logic does not depend on the listener. The click listeners still capture position and app at bind time. notifyDataSetChanged rebinds every row after each pass, so they stay in step with the new list as before.

The class javadoc says the filter narrows rows by name only, so I reword it to mention the package and the bold match. The comment in publishResults gains a note that searchText is set there too. I also document the new field and both helpers, because the reason for the length check is not obvious from the code alone.

A test should pin down several things. A query matches through the package when the label does not. An empty query returns every app and leaves each row's name and package as the very objects stored in AppInfo. The bold span on a matched row has the expected start and end, as in the "Camera" example. A label whose lower-case form has a different length shows without a span instead of throwing. A null packageName does not break filtering. The existing test that reads view holders by adapter position should keep passing untouched, since without a search the text it sees is unchanged.

@@ -8,6 +8,10 @@
 package com.quataza.andriod.ui.apps;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
 /**
  * One row per app with its icon, name, package and version. A tap and a long press go to the
- * listener; the filter narrows the rows to the apps whose name holds the search text.
+ * listener; the filter narrows the rows to the apps whose name or package holds the search text,
+ * and while a search is active each row sets the matched part of its name and package in bold.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> implements Filterable {
 
@@ -64,6 +69,11 @@
      * Starts as the same object as allApps; publishResults swaps in each new result list.
      */
     public List<AppInfo> apps;
+    /**
+     * The lower-cased text of the last published filter pass, or null when no search is active.
+     * Set on the main thread together with apps, so a bind always pairs a list with its own text.
+     */
+    public String searchText;
     public final Context context;
     public final AppActionListener listener;
 
@@ -90,8 +100,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppInfo app = apps.get(position);
         holder.iconView.setImageDrawable(app.icon);
-        holder.nameView.setText(app.label);
-        holder.packageView.setText(app.packageName);
+        holder.nameView.setText(highlight(app.label, searchText));
+        holder.packageView.setText(highlight(app.packageName, searchText));
         holder.versionView.setText(app.versionName);
         if (listener != null) {
             // position and app are captured at bind time and stay in the listener until the row is
@@ -113,12 +123,13 @@
             protected FilterResults performFiltering(CharSequence query) {
                 // Runs off the main thread under Filter, and the query must not be null, because
                 // toString would throw. Lower-casing both sides in the default locale makes the
-                // match case-insensitive: "Cam" finds "Camera" and "Webcam". An empty query is
-                // contained in every label, so all apps come back in a new list.
+                // match case-insensitive: "Cam" finds "Camera" and "Webcam". The package name is
+                // searched too, so "cam" also finds an app whose package is "com.example.camtool".
+                // An empty query is contained in every label, so all apps come back in a new list.
                 String text = query.toString().toLowerCase();
                 List<AppInfo> found = new ArrayList<>();
                 for (AppInfo app : allApps) {
-                    if (app.label.toLowerCase().contains(text)) {
+                    if (app.label.toLowerCase().contains(text) || indexOfMatch(app.packageName, text) >= 0) {
                         found.add(app);
                     }
                 }
@@ -131,11 +142,48 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
-                // publishResults runs on the main thread, where apps is swapped;
-                // notifyDataSetChanged then rebinds every row.
+                // publishResults runs on the main thread, where apps and searchText are swapped;
+                // notifyDataSetChanged then rebinds every row with the new highlighting.
+                String text = query == null ? null : query.toString().toLowerCase();
+                searchText = text == null || text.isEmpty() ? null : text;
                 apps = (List<AppInfo>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Where the lower-cased query first occurs in the lower-cased text, or -1 when the text is
+     * null or does not hold it.
+     */
+    static int indexOfMatch(CharSequence text, String lowerQuery) {
+        if (text == null) {
+            return -1;
+        }
+        return text.toString().toLowerCase().indexOf(lowerQuery);
+    }
+
+    /**
+     * Returns the text with its first match of the lower-cased query in bold, or the text itself
+     * when there is no query or no match. Offsets are found in the lower-cased copy, so when
+     * lower-casing changes the length the offsets would not fit the original and no bold is set.
+     */
+    static CharSequence highlight(CharSequence text, String lowerQuery) {
+        if (text == null || lowerQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase();
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+        int start = lower.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spanned = new SpannableString(text);
+        spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
 }
